When an update can't be downloaded, the user only ever sees "下载失败，请稍后重试", whatever the cause. Some devices let the user disable the system download manager. On those, the update can never start, and nothing tells the user why. A missing external storage ends the same way. A download that fails later for lack of space gets the same generic text.

Wanted: detect the disabled downloader before trying and take the user to where it can be re-enabled. Refuse early, with a clear message, when storage isn't available. When a finished download failed for a known reason, say what it was.

Today `downloadAPK` deletes any old file of the same name and then goes to building a `DownloadManager.Request` and enqueueing it, all inside a try that catches `Throwable`. Every failure on that path is logged and turned into the same toast, "下载失败，请稍后重试". When the completion broadcast arrives, `checkStatus` reads only `COLUMN_STATUS`. Any status other than `STATUS_SUCCESSFUL` gets the same toast again. The user therefore cannot tell a transient network hiccup from a condition that retrying will never fix.

The worst case is a device where the platform download provider has been disabled in settings. There, getting the service and enqueueing probably throws, commonly an `IllegalArgumentException` about an unknown downloads URI. The catch shows the generic text and suggests "try later", but later fails the same way. The update flow is stuck until the user happens to re-enable a system component they may not even know exists. Since the exception is thrown before `registerReceiver`, nothing leaks; the user just gets no useful answer.

For this case I want to check the provider's enabled state up front with `PackageManager.getApplicationEnabledSetting` on the package `com.android.providers.downloads`. This is better than trying to recognise the exception in the catch block. The exception type and message are not a documented contract, and the catch also covers unrelated failures. A state check is explicit and runs before any side effect. In particular, it runs before the old file of the same name is deleted. Deleting that file when the download cannot even start throws away a file the user may still want.

Which states count as disabled? `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. `DEFAULT` and `ENABLED` mean usable; for a system package, the default is the manifest's enabled flag. The call throws `IllegalArgumentException` when the package does not exist, which can happen on a device that ships a differently named provider. In that case I return true and let the enqueue attempt decide, exactly as today. The check should only ever stop a download when the answer is known. The state constants are compile-time ints, so referencing the newer ones costs nothing at runtime on older releases.

When the provider is disabled, the user gets "系统下载管理器已停用，请启用后重试". The app then opens the provider's application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where the enable button lives. The caller constructs `DownloadUtils` with the application instance, so `mContext` is not an activity. The intent therefore needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Some vendor builds may not resolve that settings screen, so the launch sits in its own try and only logs on failure. The toast has already told the user what to do.

Storage is the second early check. `setDestinationInExternalPublicDir` probably throws an `IllegalStateException` when external storage isn't mounted, and today that too becomes the generic toast. I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If it differs, the user sees "未找到存储设备，请检查后重试" and the method returns. Again nothing is deleted, enqueued or registered. This comes after the downloader check, because a disabled downloader is the more fundamental problem to report.

For downloads that end badly, `DownloadManager` already tells me why through `COLUMN_REASON`. For a failed download that column holds one of the `ERROR_*` codes or an HTTP status code. `checkStatus` reads it next to the status, inside the same try, into a local that starts at 0. If the cursor is empty, because the download was removed before the broadcast was handled, or if the query throws, the reason stays 0. The status also stays `STATUS_FAILED`, so the default message applies. A small static mapping turns the reason into text. `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足，请清理后重试". `ERROR_DEVICE_NOT_FOUND` reuses the storage message. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become "网络连接中断，请稍后重试". Everything else, including HTTP codes like 404 and `ERROR_UNKNOWN`, keeps the existing "下载失败，请稍后重试".

I considered a fallback that opens the package URL in a browser whenever the system downloader can't be used. I decided against it. It would skip the install path that runs through `MainModule.installApk` and its package checks, and that path should stay the only way this class installs anything. Guiding the user to re-enable the downloader keeps the single, checked install route.

Example one: the provider's state is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today, `downloadAPK(url, "talvolix.apk")` deletes any existing talvolix.apk in Downloads, probably throws at enqueue, and shows "下载失败，请稍后重试". With the new lines, nothing is deleted. The user sees "系统下载管理器已停用，请启用后重试", the provider's details screen opens, and no receiver is registered.

Example two: the download reaches `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the toast is "下载失败，请稍后重试". With the new lines it is "存储空间不足，请清理后重试". A failure with reason 404 still shows "下载失败，请稍后重试". A successful download still goes to `installApk` and still reports "安装包校验失败" when that refuses the file.

The public surface doesn't move. The constructor and `downloadAPK(String, String)` keep their signatures, and the existing call with a download URL and "talvolix.apk" behaves as before on a healthy device. The two new imports are `android.content.pm.PackageManager` and `android.provider.Settings`. The class comment gains a sentence on the early refusals, and the `checkStatus` comment says that the failure message names the cause when the system gives a known one.

Tests should cover several cases. A package manager reporting each of the three disabled states must block the download and launch the settings intent with the new-task flag. An unknown package must let the download proceed. An unmounted storage state must return before the file is touched. The reason mapping must return the specific text for each listed error and the generic text for 0, `ERROR_UNKNOWN` and an HTTP code.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.talvolix.lifes.override.helper.Log;
 import com.talvolix.lifes.ui.home.MainModule;
@@ -16,9 +18,15 @@
 
 /**
  * Downloads an APK through the system DownloadManager into the public Downloads folder, with the
- * system notification, and starts the install when that download completes.
+ * system notification, and starts the install when that download completes. It refuses to start,
+ * saying why, when the system downloader is disabled or external storage is not available.
  */
 public class DownloadUtils {
+
+    /**
+     * Package of the platform's download provider, which some devices let users disable.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     private final Context mContext;
     private DownloadManager mDownloadManager;
@@ -56,6 +64,16 @@
      * @param name 保存在 Download 目录下的文件名，同名旧文件先删除
      */
     public void downloadAPK(String url, String name) {
+        if (!isDownloadManagerEnabled()) {
+            // Enqueueing would fail every time; send the user to where it can be re-enabled.
+            ToastMgr.builder.display("系统下载管理器已停用，请启用后重试");
+            openDownloadManagerSettings();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastMgr.builder.display("未找到存储设备，请检查后重试");
+            return;
+        }
         try {
             mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
             // An old file of the same name would make DownloadManager pick another name.
@@ -83,15 +101,18 @@
     }
 
     /**
-     * Installs the file when the download succeeded; any other end state is reported as a failure.
+     * Installs the file when the download succeeded; any other end state is reported as a failure,
+     * naming the cause when the system gives a known one.
      */
     private void checkStatus() {
         int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } catch (Throwable e) {
             Log.e(e.toString());
@@ -102,10 +123,59 @@
         }
 
         if (DownloadManager.STATUS_SUCCESSFUL != status) {
-            ToastMgr.builder.display("下载失败，请稍后重试");
+            ToastMgr.builder.display(failureMessage(reason));
         } else if (!MainModule.installApk(mContext, mFile)) {
             // installApk refuses a package whose name or signature differs from this app.
             ToastMgr.builder.display("安装包校验失败");
         }
     }
+
+    /**
+     * Turns a failed download's COLUMN_REASON into text; unknown reasons and HTTP codes get the
+     * generic message.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请稍后重试";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * False only when the download provider is known to be disabled; an unknown package is left
+     * for enqueue to decide.
+     */
+    private boolean isDownloadManagerEnabled() {
+        try {
+            int state = mContext.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Opens the provider's details screen, where it can be enabled again.
+     */
+    private void openDownloadManagerSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+            // mContext may be the application, which needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
 }
